Sizing a row of feed images insists that the last image sits in a FrameLayout and every other one in a LinearLayout, though only size and left margin are set. Rows should accept any parent that supports margins, with existing rows laid out exactly as today.

The loop splits on whether `i` equals `lastIamgeIdx`. The last view has its params cast to `FrameLayout.LayoutParams`, all the others to `LinearLayout.LayoutParams`. Both branches then do the same thing: set `leftMargin` to 0 for the first view and `DimenUtils.dp2px(2f)` otherwise. Nothing specific to either layout is touched, so the branch exists only to pick a cast, and it ties this code to one particular arrangement of parents.

`leftMargin` is declared on `ViewGroup.MarginLayoutParams`, which both of those params classes extend, and `width` and `height` come from its own base class. One cast to that type covers everything the loop writes. I prefer this to an `instanceof` check per layout, which would keep the duplicated margin expression and need another branch for each new parent. The variable can also be declared with its real type, so the null initialiser and the repeated casts on each margin assignment go away, along with the last-index variable and the two widget imports that only served those casts.

Take three views where the first two sit in a LinearLayout and the third in a FrameLayout. Today the margins are 0, `dp2px(2f)` and `dp2px(2f)`, and the new loop gives the same. If the third view sits in a LinearLayout instead, the present cast throws a ClassCastException at index 2, after the first two views' params have already been changed; the new loop gives it `dp2px(2f)`. A single view is both first and last, so today it must be in a FrameLayout; afterwards either parent works and the margin is still 0.

The one difference a caller can notice is that some rows that used to throw are now laid out. Params without margins still fail the cast, and missing params still end in a NullPointerException, which I leave alone. A test should pin the margins and sizes for the mixed row, for a row entirely inside one LinearLayout, and for a single image.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.drarevel.utils.DimenUtils;
 
@@ -90,22 +88,12 @@
             return;
         }
         int multiIamgeCount = multiImageIvs.length;
-        int lastIamgeIdx = multiIamgeCount - 1;
         for (int i = 0; i < multiIamgeCount; i++) {
-            ViewGroup.LayoutParams layoutParams = null;
-            // The last view's params are cast to FrameLayout params and the others to LinearLayout
-            // params, so each view's parent layout must match.
-            if (i == lastIamgeIdx) {
-                layoutParams = (FrameLayout.LayoutParams) multiImageIvs[lastIamgeIdx].getLayoutParams();
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = i == 0
-                        ? 0
-                        : DimenUtils.dp2px(2f);
-            } else {
-                layoutParams = (LinearLayout.LayoutParams) multiImageIvs[i].getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = i == 0
-                        ? 0
-                        : DimenUtils.dp2px(2f);
-            }
+            // Only the size and the left margin are set, so a view's parent can be any layout whose
+            // params support margins.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) multiImageIvs[i].getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? 0 : DimenUtils.dp2px(2f);
             // The size set here is 0 unless initFeedImageSize ran first.
             layoutParams.width = getMainFeedImgWidth();
             layoutParams.height = getMainFeedImgHeight();
